Once the giant iguana grabs something, nothing can get it out early. The held creature stays in the mouth for the full three seconds and is then thrown, however hard the iguana is being hit. Fighting back is pointless, and allies cannot rescue a grabbed player.

Wanted: if the iguana takes enough real damage while it is holding a passenger, its grip breaks. The passenger drops where it is instead of being thrown, and the normal grab cooldown still applies. A grab that is not interrupted must behave exactly as it does today.

Right now a grab is controlled only by time. startGrab mounts the target and sets GRABBING. Each server step in method_5773 then raises grabTicks, deals a 2.0 hit every 20 steps, and calls method_5848 on the passenger when grabTicks reaches GRAB_DURATION (60). method_5793 reacts to any passenger removal: it calls endGrab, which starts the 80-step cooldown, and throws a living passenger with horizontal power 1.8 and vertical speed 0.6. Nothing in the damage path touches any of this, so damage taken by the iguana has no effect on an active grab.

As an example, suppose three blows of 8.0 land on the iguana during a grab. Under the current lines the passenger stays held until step 60, takes its three 2.0 hits and is thrown. With the new lines the running total is 8, then 16, then 24. The third blow crosses a threshold of 20.0, so the passenger is dismounted at that moment and drops in place without being thrown.

I hook this into method_5643, which is already used in this class as the way damage is dealt to other entities. The override calls super first and counts a blow only when super returns true. Invulnerable or otherwise rejected damage therefore does not loosen the grip. The check also requires field_9236 to be false, isGrabbing to be true and method_5782 to report a passenger, which matches how the rest of the grab logic is guarded. The amount I add is the amount passed in, not the health actually lost. I think that is good enough for a gameplay threshold, and it is simpler than reading health before and after super. With a 200 health pool the iguana survives far more than the threshold, so most breaks happen while it is still alive. If the blow kills it, the passenger probably leaves through the normal death path anyway.

An alternative would be to end the grab earlier by changing grabTicks or GRAB_DURATION. However, the timed release already goes through method_5848 followed by method_5793. I want the break to use the same path so that endGrab stays the single place where grab state is cleared and the cooldown is set. The damage handler therefore only marks that the grip was broken and calls method_5848 on method_31483. The existing method_5793 then handles the cleanup.

The main difference from a timed release is the throw. Launching someone you were just forced to let go of makes no sense, so method_5793 needs to know why the passenger left. I add a boolean for a broken grip, set just before the dismount. method_5793 reads it into a local before calling endGrab and skips the throw block when it is set. endGrab resets both the flag and the accumulated damage. Every ending, whether timed, broken, or the passenger leaving on its own (which the tick loop catches through method_5782), leaves no leftover state behind. startGrab also zeroes the accumulator. This matters if a grab starts without a clean end before it, and it keeps a new grab from inheriting damage from an earlier fight.

Reading the flag into a local is required because endGrab runs before the throw check and clears the flag. If I checked the field after endGrab, the check would always see false and the passenger would always be thrown. The rest of method_5793 does not change: super runs first, endGrab runs for every removal on the server, and a timed release still throws with the same numbers and sound. Its leading comment needs one extra sentence saying that a broken grip drops rather than throws.

The threshold goes next to the other grab constants as a float, GRAB_BREAK_DAMAGE = 20.0f, alongside GRAB_DAMAGE_PER_SEC and GRAB_THROW_POWER. The two new fields sit next to grabTicks and grabbedEntity. Like the cooldowns they are plain fields that method_5652 does not save, so a reload mid-grab loses the count. That matches how grabTicks behaves, and it leaves the saved data unchanged. I also play the existing hurt sound (field_15086) at a lower pitch when the grip breaks, so players can hear that it worked.

Some cases need care. Damage that lands on a step when GRABBING is true but the passenger has already gone is ignored because of the method_5782 check, and the tick loop ends that grab by itself. Since endGrab is reached through method_5793 as soon as the break happens, a second blow in the same step sees isGrabbing false and does nothing. Damage taken outside a grab never adds to the total. The grab cooldown after a break is the full GRAB_COOLDOWN_MAX, the same as any other ending, so the iguana cannot immediately re-grab the creature it just dropped.

Existing callers keep their behaviour. method_6121 still returns true on the grab branch and otherwise delegates to super. isGrabbing and the tail sweep are untouched, and the model and renderer read the same tracked values. Tests that drive a full grab or a melee hit on an iguana that nobody damages see no difference.

A test should pin down three things. First, a grab where the iguana takes 20.0 or more in accepted damage ends with isGrabbing false and the passenger not riding, and the passenger's velocity does not include the 0.6 upward throw. Second, a grab with less damage still lasts until step 60 and ends with the throw. Third, after a broken grip, calling method_6121 does not start a new grab until the cooldown has passed.

@@ -96,6 +96,15 @@
     private int grabTicks = 0;
     // Entidad agarrada
     private class_1309 grabbedEntity = null;
+    /**
+     * Damage accepted by method_5643 during the current grab; startGrab and endGrab reset it.
+     */
+    private float grabDamageTaken = 0.0f;
+    /**
+     * Set just before the passenger is dismounted because the grip broke, so method_5793 drops it
+     * instead of throwing it; endGrab clears it.
+     */
+    private boolean grabBrokenFree = false;
 
     // ---- Constantes de ataques ----
     private static final int TAIL_WHIP_DURATION = 15;
@@ -120,6 +129,10 @@
      */
     private static final float GRAB_RANGE = 6.0f;
     private static final float GRAB_THROW_POWER = 1.8f;   // Velocidad al lanzar
+    /**
+     * Total damage the iguana must take while holding a passenger before its grip breaks.
+     */
+    private static final float GRAB_BREAK_DAMAGE = 20.0f;
 
     // Constructor
     public QuadaDorEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
@@ -451,6 +464,8 @@
         if (!target.method_5873(this, true)) return;  // Subir a la iguana (grabbing)
 
         grabTicks = 0;
+        grabDamageTaken = 0.0f;
+        grabBrokenFree = false;
         grabbedEntity = target;
         this.field_6011.method_12778(GRABBING, true);
         this.method_5783(class_3417.field_14671, 1.0f, 0.9f);
@@ -464,6 +479,8 @@
         // Used by both method_5793 and method_5773; calling it twice only writes the same values
         // again.
         grabTicks = 0;
+        grabDamageTaken = 0.0f;
+        grabBrokenFree = false;
         grabCooldown = GRAB_COOLDOWN_MAX;
         grabbedEntity = null;
         this.field_6011.method_12778(GRABBING, false);
@@ -493,16 +510,37 @@
         return null; // No hay control directo del jugador
     }
 
+    // Recibir suficiente daño mientras sostiene a alguien rompe el agarre
+    @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean result = super.method_5643(source, amount);
+        // Only damage that super accepts counts, and only while a passenger is actually held.
+        if (result && !this.method_37908().field_9236 && isGrabbing() && this.method_5782()) {
+            grabDamageTaken += amount;
+            if (grabDamageTaken >= GRAB_BREAK_DAMAGE) {
+                // The flag tells method_5793 to drop the passenger without the throw; the
+                // dismount then goes through endGrab like any other release.
+                grabBrokenFree = true;
+                this.method_5783(class_3417.field_15086, 1.0f, 0.6f);
+                this.method_31483().method_5848();
+            }
+        }
+        return result;
+    }
+
     // Cuando el jugador baja (cae o es lanzado), limpiar estado de agarre
     @Override
     protected void method_5793(class_1297 passenger) {
         // super runs first; then, where field_9236 is false, endGrab clears the grab for every
-        // passenger removal, including the timed method_5848 in method_5773.
+        // passenger removal, including the timed method_5848 in method_5773. A grip broken by
+        // damage drops the passenger where it is instead of throwing it.
         super.method_5793(passenger);
         if (!this.method_37908().field_9236) {
+            // Read before endGrab, which clears the flag.
+            boolean brokeFree = grabBrokenFree;
             endGrab();
             // Aplicar empuje de lanzamiento
-            if (passenger instanceof class_1309 living && living.method_5805()) {
+            if (!brokeFree && passenger instanceof class_1309 living && living.method_5805()) {
                 // The throw direction comes from method_1030 with -20 as its first argument. Only
                 // its x and z parts are scaled by 1.8, and the vertical speed is fixed at 0.6.
                 class_243 throwDir = class_243.method_1030(-20, this.method_36454());
